Screens that ask the session to reload the profile have no way to learn how that reload is going. The profile observers only hear about success. A failed call, an empty body or a non-success answer passes silently, so a screen can keep showing an old balance as if it were current, and cannot show progress reliably.

Let a screen observe whether a profile load is running and whether the latest one failed, for both ways of loading. Overlapping loads should count as one busy period, and signing in or out should not leave an old failure behind. Existing callers must behave as before.

The session has two ways to load the profile, fetchUserData and refreshUserIfIdle. Both enqueue getUserData and hand a successful result to setUser. Everything else disappears: in fetchUserData the onFailure body is empty and a null or non-success body falls through the if, and in refreshUserIfIdle both callbacks only clear loading. So observers get a signal when new data lands and no signal when it does not.

That matters because the profile carries the wallet balance, and several screens format that balance straight from the current user. The settings screen and a payment screen both call fetchUserData, which returns void. After such a call the screen cannot distinguish "still waiting" from "gave up", and the number it shows may be out of date without any hint. The public loading flag does not close the gap: it covers only refreshUserIfIdle, it has to be polled, and it goes back to false in the same way for success and failure.

What I want is a small observable state beside the profile: IDLE, LOADING or FAILED. A BehaviorSubject fits, because a screen that subscribes halfway through a load should learn at once that one is running, just as observeUser seeds a new subscriber with the current profile. I considered a callback parameter on fetchUserData, but it would serve only the caller that started the load, while the session exists so that several screens can follow one profile. Sending onError through the profile subjects would be worse, since an Rx error is terminal and would end those subscriptions after one bad connection.

The state has to cover both loaders, and they can overlap: refreshUserIfIdle guards only against itself, so a fetchUserData can run alongside it. A plain boolean would then report idle when the first of the two returns. I therefore count requests in flight. onLoadStarted raises the count and emits LOADING, onLoadFinished lowers it and emits an outcome only when it reaches zero. The outcome is that of the last request to finish, which is a simple rule to document. I leave loading exactly as it is, because it still decides whether refreshUserIfIdle may start a request and what it returns.

Take a refreshUserIfIdle call whose connection drops. Today loading goes true and then false, the method returns true, and no observer is told anything. With the new state, a screen that subscribed beforehand receives IDLE, then LOADING, then FAILED, while loading and the return value follow the same path as now. If the answer arrives but isSuccess() is false, today's result is the same silence, and the new sequence is again IDLE, LOADING, FAILED, with setUser not called.

Now the overlap: fetchUserData starts, refreshUserIfIdle starts, the first fails and the second succeeds. The count goes 1, 2, 1, 0. The subject gets LOADING twice, nothing on the first return, and IDLE on the second. The repeated LOADING would be noise to a screen, so the observable I hand out passes through distinctUntilChanged, and the screen sees IDLE, LOADING, IDLE. That operator also means callers never hold the subject itself and cannot push values into it.

Order within a callback deserves care. On success I call setUser first and report the end of the load afterwards, so a screen that hides its spinner on IDLE already has the new profile. In refreshUserIfIdle, loading is cleared before the state is emitted, so an observer that reacts to FAILED by calling refreshUserIfIdle again is not turned away. The start is reported before enqueue, so the count can never be lowered before it has been raised.

A failure should not outlive the session it belongs to. clearUser drops the profile, and setUserResponse installs a fresh one, so in both cases an earlier FAILED no longer says anything useful. Both therefore return the state to IDLE, but only when the count is zero; with a request still out, LOADING remains the truth and its callback settles the matter. One consequence is that a request begun before sign-out can still report FAILED afterwards, which I accept, since the call really did fail.

Unlike the profile subjects, which setUserResponse and clearUser drop, the state subject lives as long as the session instance. Screens must unsubscribe when they go away, and the comment on the new method says so. The counter is a plain int with no locking, like loading. That relies on Retrofit delivering callbacks on the main thread, which is its Android default; whether ServiceFactory overrides the callback executor still has to be checked.

A test should pin the sequences for success, for a failed call, and for a null or non-success body, through each loader. It should also cover the overlap in both finishing orders, a late subscriber receiving LOADING first, and clearUser and setUserResponse turning FAILED into IDLE while leaving LOADING alone. Finally it should confirm that a second refreshUserIfIdle during a running one still returns false and starts nothing.

@@ -4,6 +4,7 @@
  * setUser and updateUserField change the profile in place and emit it to every registered subject.
  * fetchUserData and refreshUserIfIdle load the profile through LoginService and pass a successful
  * result to setUser, so they only update a profile already set, which setUserResponse does first.
+ * observeLoadState tells whether such a load is running and whether the latest one failed.
  */
 package session.menu;
 
@@ -34,6 +35,16 @@
     public boolean loading;
 
     public ArrayList<rx.subjects.BehaviorSubject<UserProfile>> subscribers = new ArrayList<>();
+
+    /**
+     * FAILED means that the last load to finish brought no profile, so the current one may be out
+     * of date.
+     */
+    public enum LoadState { IDLE, LOADING, FAILED }
+
+    private final rx.subjects.BehaviorSubject<LoadState> loadState = rx.subjects.BehaviorSubject.create(LoadState.IDLE);
+    // Counts fetchUserData and refreshUserIfIdle requests together, as the two can overlap.
+    private int requestsInFlight = 0;
 
     public static UserSession getInstance(){
         if(instance == null){
@@ -68,23 +79,55 @@
         user = response.getResult();
         // reset subscribers
         subscribers = new ArrayList<>();
+        clearLoadFailure();
+    }
+
+    /**
+     * Emits the current state first and then each change. The state outlives clearUser and
+     * setUserResponse, so callers have to unsubscribe when they are done.
+     */
+    public rx.Observable<LoadState> observeLoadState() {
+        return loadState.distinctUntilChanged();
+    }
+
+    private void onLoadStarted(){
+        requestsInFlight++;
+        loadState.onNext(LoadState.LOADING);
+    }
+
+    private void onLoadFinished(boolean success){
+        requestsInFlight--;
+        // Overlapping loads are one busy period, which ends with the outcome of the last to finish.
+        if(requestsInFlight == 0){
+            loadState.onNext(success ? LoadState.IDLE : LoadState.FAILED);
+        }
+    }
+
+    private void clearLoadFailure(){
+        // A load still in flight reports its own outcome.
+        if(requestsInFlight == 0){
+            loadState.onNext(LoadState.IDLE);
+        }
     }
 
     public void fetchUserData(Activity activity){
+        onLoadStarted();
         ServiceFactory.create(LoginService.class).getUserData().enqueue(new retrofit2.Callback<UserProfileResponse>() {
             @Override
             public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                 UserProfileResponse userProfileResponse =  response.body();
-                // An empty body or a non-success result leaves the profile unchanged, and failures
-                // are ignored.
-                if(userProfileResponse != null && userProfileResponse.isSuccess()){
+                // An empty body or a non-success result leaves the profile unchanged and counts as
+                // a failed load.
+                boolean success = userProfileResponse != null && userProfileResponse.isSuccess();
+                if(success){
                     UserSession.getInstance().setUser(userProfileResponse.getResult());
                 }
+                onLoadFinished(success);
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
-
+                onLoadFinished(false);
             }
         });
     }
@@ -93,6 +136,7 @@
         this.user = null;
         // Dropped subjects are not completed, so their observers simply stop receiving.
         this.subscribers.clear();
+        clearLoadFailure();
     }
 
     /**
@@ -130,19 +174,23 @@
         // callbacks clear loading, so a failed request does not block the next.
         if(loading == false){
             loading = true;
+            onLoadStarted();
             ServiceFactory.create(LoginService.class).getUserData().enqueue(new retrofit2.Callback<UserProfileResponse>() {
                 @Override
                 public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                     loading = false;
+                    onLoadFinished(false);
                 }
 
                 @Override
                 public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> response) {
                     loading = false;
                     UserProfileResponse userProfileResponse =  response.body();
-                    if(userProfileResponse != null && userProfileResponse.isSuccess()){
+                    boolean success = userProfileResponse != null && userProfileResponse.isSuccess();
+                    if(success){
                         UserSession.getInstance().setUser(userProfileResponse.getResult());
                     }
+                    onLoadFinished(success);
                 }
             });
             return true;
